The chef detail screen builds its analytics label the same way in four places: the message, video, baking-class and follow actions. Each copy carries a fallback for a missing chef that can never be taken where it sits. The "chef details failed to load" toast is also written out twice. At the end of the load there is a second chef null check whose failure toast can never be shown. Please fold these repeats into single definitions and drop the dead branches. Every event label, toast and request must stay exactly as it is today.

The click handler opens with a guard. If mChefData is null it shows the toast "加载厨神详情异常！" and does nothing else. Only in the else-if chain does it handle the message button, the video layout, the baking-class button and the drag button. Three of those branches start with the same four-line call to OwenApplication.getInstance().sendTrackEvent. Its first argument is "Masterchef " + (mChefData != null ? mChefData.userName : " Detail"), and the second argument differs each time: "leave a message", "video" and "study baking". The third argument is always the empty string.

Because the guard has already handled a null chef, the ternary inside each of those branches always takes its first arm. The " Detail" fallback is dead code in every one of them. It makes the reader wonder whether mChefData can change between the guard and the call. It cannot.

The follow button's tracking listener repeats the same expression a fourth time, with "follow" as the action. That listener is installed inside the else branch of loadData, which runs only when mChefData is non-null. Nothing in the class ever sets mChefData after initViews parses the extra, so the fallback is unreachable there too.

loadData has a matching shape. It starts with the same null check and the same toast text, here also built with this as the context. In its else branch, after the tags, the adapter and the refresh listener are set up, it checks again: if mChefData != null it calls loadCookbookList(true), otherwise it shows "厨神信息获取失败！". That inner check sits inside the branch that already established mChefData is non-null, so the second toast can never appear. A maintainer reading it could easily think there is a second failure mode that needs handling.

My plan is to give the tracking label one home. A private trackChefEvent(String action) sends "Masterchef " + mChefData.userName as the label, the given action, and the empty third argument. All four sites collapse to a single call. The method dereferences mChefData without a fallback, and I document that it is meant only for code that runs once a chef is loaded. That matches all four callers: three sit behind the click guard and one lives in a listener that exists only for a loaded chef.

I considered keeping the ternary inside the helper as a defensive measure. That would carry the dead branch into the one place meant to make the intent clear. It would also suggest that a null chef is a case the helper is expected to see, and it never is.

The repeated toast becomes toastMissingChef(). Both the click guard and loadData call it, so the message lives in one spot. A future wording change then cannot leave the two copies out of step. I keep this as the context, exactly as both current sites use it.

At the end of loadData, the dead inner check reduces to a plain loadCookbookList(true). The unreachable "厨神信息获取失败！" literal goes with it. No user could ever have seen that text, so removing it changes nothing observable.

There is a tempting wider restructuring of onClick. The tracking call could be hoisted above the chain, with the action chosen per button. That would need a second dispatch on the view id, or a map, because the drag button sends no event at all. That is more logic than the repetition it replaces. A one-line call at the top of each branch keeps the chain readable and keeps each event right next to the action it describes.

On order and values: today the tracking call in each branch runs before the login check, before openVideo, and before startActivity for FreshActivity. The helper call takes exactly the same position, so the event still fires even when a guest is sent to login, or when openVideo refuses an empty path. Take a chef whose userName is "Dough King" tapping the video layout. The present lines send ("Masterchef Dough King", "video", ""), and the new lines send the same triple. Now take a chef whose JSON parsed but whose userName field is null. The present ternary takes its first arm, because it tests mChefData and not userName, so string concatenation yields "Masterchef null". The helper's plain concatenation yields "Masterchef null" as well, so the label does not move even in that odd case.

Edge cases are few. If the extra is missing, mChefData is null: loadData shows the toast via the helper and sets up nothing, and every click shows the same toast via the helper. The follow listener is never installed, so its call to the helper cannot happen with a null chef. The cookbook loading path, the tag layout and the drag toggle are untouched. The two callers that build an intent for this activity keep passing the same extra and see the same screen. Nothing public is renamed, and both new methods are private.

A test should pin down three things. First, each of the four actions records the event with label "Masterchef " plus the chef's name and the right action string, and the drag button records nothing. Second, a missing "chef_json" extra produces exactly one "加载厨神详情异常！" toast on start and one per click, with no tasks started. Third, a valid chef still triggers the first cookbook page request with page 1 and the configured page size.

@@ -171,13 +171,10 @@
     public void onClick(View v) {
         // Guards every button, since each branch below dereferences mChefData.
         if (mChefData == null) {
-            Toast.makeText(this, "加载厨神详情异常！", Toast.LENGTH_SHORT).show();
+            toastMissingChef();
         } else if (v.getId() == mChatBtn.getId())// message button
         {
-            OwenApplication.getInstance().sendTrackEvent(
-                    "Masterchef "
-                            + (mChefData != null ? mChefData.userName : " Detail"),
-                    "leave a message", "");
+            trackChefEvent("leave a message");
 
             // Guests are sent to the login check instead of the chat; the chat screen gets the
             // same JSON this screen received.
@@ -191,18 +188,12 @@
 
         } else if (v.getId() == mVideoIntroduceLayout.getId()) // play Video
         {
-            OwenApplication.getInstance().sendTrackEvent(
-                    "Masterchef "
-                            + (mChefData != null ? mChefData.userName : " Detail"),
-                    "video", "");
+            trackChefEvent("video");
 
             openVideo(mChefData.videoPath);
         } else if (v.getId() == mFreshBtn.getId())// go to the baking class
         {
-            OwenApplication.getInstance().sendTrackEvent(
-                    "Masterchef "
-                            + (mChefData != null ? mChefData.userName : " Detail"),
-                    "study baking", "");
+            trackChefEvent("study baking");
 
             Intent intent = new Intent(mContext, FreshActivity.class);
             startActivity(intent);
@@ -225,13 +216,30 @@
         }
     }
 
+    /**
+     * Sends one tracking event labelled with this chef's name. Only called once mChefData is
+     * known to be present: from onClick after its null guard, and from the follow listener that
+     * loadData installs only for a loaded chef.
+     */
+    private void trackChefEvent(String action) {
+        OwenApplication.getInstance().sendTrackEvent(
+                "Masterchef " + mChefData.userName, action, "");
+    }
+
+    /**
+     * The single message shown whenever the chef extra could not be parsed.
+     */
+    private void toastMissingChef() {
+        Toast.makeText(this, "加载厨神详情异常！", Toast.LENGTH_SHORT).show();
+    }
+
     // /////////////////////////////////
     // load functions
     private void loadData() {
 
         // With no chef data nothing is filled, and no tasks or refresh listener are set up.
         if (mChefData == null)
-            Toast.makeText(this, "加载厨神详情异常！", Toast.LENGTH_SHORT).show();
+            toastMissingChef();
         else {
             // The image paths in the chef data are relative, so the host prefix is added in front
             // of them.
@@ -256,10 +264,7 @@
             mFollowBtn.setOnClickTracking(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OwenApplication.getInstance().sendTrackEvent(
-                            "Masterchef "
-                                    + (mChefData != null ? mChefData.userName
-                                    : " Detail"), "follow", "");
+                    trackChefEvent("follow");
                 }
             });
 
@@ -297,11 +302,7 @@
                         }
                     });
 
-            if (mChefData != null) {
-                loadCookbookList(true);
-            } else
-                Toast.makeText(mContext, "厨神信息获取失败！", Toast.LENGTH_SHORT)
-                        .show();
+            loadCookbookList(true);
         }
     }
 
